On the complaint and suggestion screen, every picture chosen from the gallery has to pass through the system crop step before it is uploaded. Whatever falls outside the crop never reaches the people reading the complaint, which is a poor fit for a screenshot or a photographed label. Please let users send a gallery picture whole, with no crop and exactly as it is stored, by offering this as a further choice when they add a photo. The two existing choices, taking a photo and picking one to crop, must keep working as they do now.

The chooser offers two entries today, 拍照 and 从照片选取. The second opens the gallery with request code 0, and the branch for that code takes `data.getData()` and hands it straight to `gotoCrop(uri)`. The camera branch does the same with `tempCameraImageUri`. The header comment says as much: either result goes to the system crop activity, and the cropped output is what gets uploaded. There is no path from a chosen picture to the server that avoids the crop.

For an avatar that would be fine, but this screen collects evidence for a complaint. A tall screenshot usually matters from top to bottom, and a crop forces the user to decide which part to lose. Sending the picture untouched is a legitimate wish that the present flow cannot express, so this is a missing option and not a fault in the crop itself.

I consider asking "crop or whole?" after the picture comes back, which would cover the camera too. That puts an additional question in front of everyone, including those who are happy with the crop. A third chooser entry costs nothing to people who ignore it, and indices 0 and 1 keep their meaning. I limit it to the gallery because screenshots live there already, and a photo taken earlier with the camera app can be picked from there as well.

The entry needs its own request code, because `onActivityResult` receives only the code and the picked address and has to know which route was meant. Codes 0, 1 and 2 are taken, so the new one is 3. Both gallery entries use the same `ACTION_PICK` intent and the same catch for devices without a picker, so I let `case 1` and `case 2` share one body and choose only the code. With `which` equal to 1, the present lines call `startActivityForResult(i, 0)`, and the new expression `which == 1 ? 0 : 3` still gives 0. With `which` equal to 2, which cannot occur today, it gives 3.

The upload call is `putObjectFromLocalFile`, which wants a file path, while the gallery returns a `Uri`. Asking the media store for the underlying path is tempting, but such paths are unreliable on newer platform versions and for pictures held by other providers. Reading the stream through the content resolver works for any `Uri` the picker grants access to, so I copy it into a file in the cache directory and upload that copy.

I also decide against `compressFile` for this route. As its name suggests, it exists to make the file smaller, and that works against the purpose of sending the picture as stored. Copying the bytes also keeps any orientation data embedded in a photo, which decoding and writing a fresh JPEG would drop. The price is a larger upload than a cropped picture needs, and I accept that because the user asks for it explicitly.

Since the bytes are unchanged, the copy may be a PNG and not a JPEG, so a fixed `.jpg` ending would sometimes be wrong. I derive the ending from the type the resolver reports. A picture reported as `image/png` becomes `whole_picture_` plus the current time plus `.png`, and one with no known type falls back to `.jpg`. The server probably treats the resulting address like any other, but whether it copes with every image type a gallery can hold still has to be checked.

The copy must not run on the main thread, because a gallery can hand out a picture that is fetched remotely while it is read. So the progress dialog goes up first, and copying and uploading both happen on the new thread. The existing thread body in `getImageToView` does two things, upload a path and post the answer as message 131080. I split these into `uploadFile` and `sendUploadResult` so both routes use the same upload settings and the same message code. For the cropped route, the order of upload and then message stays as it is.

Failure needs care because the dialog is already open by then. According to the comment beside the message code, handling that message is also what hides the dialog, so every outcome has to post it. An unreadable picture, a refused permission or a missing stream lands in the catch, leaves `result` as null, and the message still goes out. I expect the receiving side to treat an empty result as a failed upload, and that is worth confirming with a test. A null `Uri` returns before the dialog is shown, just as a null path does in `getImageToView`.

As a concrete case, take a 20000 byte PNG screenshot. Under the present lines it arrives with code 0 and goes to `gotoCrop`, so only the crop output can be uploaded. Under the new lines, chosen through the third entry, it arrives with code 3 and is read in chunks of at most 8192 bytes until the stream returns -1. If the stream fills the buffer each time, that means 8192, 8192 and 3616 bytes, and all 20000 are in the file that `uploadFile` receives.

The copy has no use once the upload call has returned, so it is deleted on success and on failure alike. This assumes the call is finished with the file by then, which is very probable since it returns the upload result as a string. Both streams are closed before the upload starts, so the uploader never sees a file that is still being written.

A test should pin down that the third entry starts the gallery with code 3 while the second still uses 0, that a result under 3 starts no crop activity, and that the uploaded bytes equal the source. It should also cover a `Uri` that cannot be opened, expecting message 131080 and no file left in the cache. The screen is started by its class alone elsewhere in the program, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * gallery pick. Either result goes to the system crop activity, and the cropped output file is
  * then uploaded on a background thread. The upload result comes back through the handler as
  * message 131080 and is appended to photoList, which the grid adapter shows. Submitting joins
- * those results with commas and sends them with the text. Request codes 0, 1 and 2 tie each
- * started activity to its branch in onActivityResult.
+ * those results with commas and sends them with the text. As the one exception to the crop, a
+ * gallery picture can also be sent whole. Request codes 0 to 3 tie each started activity to its
+ * branch in onActivityResult.
  */
 package cn.priravex.diet.mvp.analysis;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -110,25 +113,27 @@
 
 
     private void showPhotoDialog() {
-        String[] items = {"拍照", "从照片选取"};
+        String[] items = {"拍照", "从照片选取", "从照片选取（不裁剪）"};
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.mediaDialog))
                 .setCancelable(true)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 only requests the camera permission; the capture itself starts
-                        // from permissionGranted. Index 1 opens the gallery directly with request
-                        // code 0, and a device without a picker only logs the throwable.
+                        // from permissionGranted. Index 1 and 2 open the gallery directly, with
+                        // request code 0 for a picture to crop and 3 for one to send whole. A
+                        // device without a picker only logs the throwable.
                         switch (which) {
                             case 0:
                                 miaoPermissionBeans.add(MiaoPermissionBean.CAMERA());
                                 requesetPermissions(miaoPermissionBeans, false);
                                 break;
                             case 1:
+                            case 2:
 
                                 try {
                                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    startActivityForResult(i, 0);
+                                    startActivityForResult(i, which == 1 ? 0 : 3);
                                 } catch (Throwable e) {// more special devices may be not support the API
                                     e.printStackTrace();
                                 }
@@ -149,15 +154,52 @@
             return;
         }
         showProgressBarDialog();
+        new Thread(() -> sendUploadResult(uploadFile(pathSavePhoto))).start();
+    }
+
+    /**
+     * Uploads a gallery picture as it is stored, without cropping or compressing it. The upload
+     * needs a local file, so the picture is first copied to the cache directory, and the copy is
+     * deleted afterwards. If copying fails, a null result is posted.
+     */
+    private void uploadWholePicture(Uri sourceUri) {
+        if (sourceUri == null) {
+            return;
+        }
+        showProgressBarDialog();
         new Thread(() -> {
-            String result = new UploadRequest(context, CommonCookieUtil.makeHeader(0), AppConfig.UPLOAD_BUKET, AppConfig.UPLOAD_URL_PATH,
-                    AppConfig.GET_OSS_UPLOAD_INFO).putObjectFromLocalFile(pathSavePhoto);
-            Message msg = Message.obtain();
-            msg.obj = result;
-            // Must match the code checked in handleMessages, which also hides the progress dialog.
-            msg.what = 131080;
-            handler.sendMessage(msg);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(sourceUri));
+            File copy = new File(getCacheDir(), "whole_picture_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+            String result = null;
+            try {
+                try (InputStream in = getContentResolver().openInputStream(sourceUri);
+                     FileOutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                result = uploadFile(copy.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            copy.delete();
+            sendUploadResult(result);
         }).start();
+    }
+
+    private String uploadFile(String path) {
+        return new UploadRequest(context, CommonCookieUtil.makeHeader(0), AppConfig.UPLOAD_BUKET, AppConfig.UPLOAD_URL_PATH,
+                AppConfig.GET_OSS_UPLOAD_INFO).putObjectFromLocalFile(path);
+    }
+
+    private void sendUploadResult(String result) {
+        Message msg = Message.obtain();
+        msg.obj = result;
+        // Must match the code checked in handleMessages, which also hides the progress dialog.
+        msg.what = 131080;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -296,6 +338,9 @@
                 // For a gallery pick, the chosen image comes back as the Intent's data URI.
                 Uri uri = data.getData();
                 gotoCrop(uri);
+                break;
+            case 3://相册,不裁剪
+                uploadWholePicture(data.getData());
                 break;
             case 1://拍照
                 gotoCrop(tempCameraImageUri);
